The email campaign details test only ever seeds one campaign, "Spring sale", so nothing ties the rename or the Edit action to the campaign that was tapped. An app that always renamed or opened the first row would still pass. Extend the coverage to an account with two email campaigns. Whichever of the two is opened, only that campaign should get the new name at the gateway, the other should keep its own, no row should be added, and the editor should start with the opened campaign's id. The existing single-campaign case must keep all its checks.

The present test seeds a single draft called "Spring sale", opens it from the Campaigns tab and renames it to "Summer sale". It then checks that `gateway.store.table("campaigns")` has exactly one row, and that the `editor_options` extra carries the `campaignId` of `record`. Each of these checks is sound, but they all run against a table with only one candidate. Picking the right campaign and picking any campaign at all give the same result.

Take an app that ignores the tapped item and always works on the first row. With only "Spring sale" seeded, the first row is the right row: the name becomes "Summer sale", the size is 1 and the editor gets the expected id, so the test passes. Now seed "Spring sale" and "Winter sale" and tap "Winter sale". The faulty app renames "Spring sale", and the row for "Winter sale" keeps its name. The `waitUntil` on the opened campaign's row therefore never sees "Summer sale" and fails after its 20,000 ms limit.

Seeding a second campaign and always opening the same one is not enough. I don't know from this test how the list orders its items, and an app stuck on the first position would still be right if the opened campaign happened to be there. So I want two cases over the same pair, one opening "Spring sale" and one opening "Winter sale". Whatever the order is, a mistake tied to a fixed position has to fail in one of them, and neither case has to assume an order.

The steps are identical in all three cases, so I keep one copy of the flow and move it into a private function, `renameAndOpenEditor`. It takes the name to open and the list of names to seed. Copying the flow into each test would mean three versions of the same menu and dialog steps to maintain. I also considered adding a second campaign to the existing test, but that would lose the plain single-campaign case, where the table must end with exactly one row. That test keeps its name and passes a one-element list, so its size check still expects 1.

Inside the function, `associateWith` builds a map from each seeded name to the record that `createEmail` returns, and `record` is the entry for the opened name. The keys matter here: they hold the names as they were seeded, so they stay a reliable expectation even if a record is the live gateway row and its `name` changes later. Letting Kotlin infer the record type also means the function signature needs only strings.

On the Campaigns tab I wait for every seeded name and require each to share a node with the Email label before clicking the opened one. Without that, a two-campaign case could run against a list that shows only one item. Both items probably fit on the test screen. If the list is lazy and they do not fit, this step fails visibly, which is better than the case quietly shrinking to one campaign.

After the rename, the row count is compared with `seeded.size`, which is 1 or 2 depending on the case. That still catches a rename that adds a row. A loop over `records - name` then checks that every other row holds its seeded name. When "Winter sale" is opened, that means the "Spring sale" row must still say "Spring sale". This also catches an app that renames both rows, which the count alone would miss. With one campaign the loop has nothing to visit, so that case checks just what it does today.

The editor assertion needs no new code, because `record` is now the opened campaign's record. With two ids in the store, it tells the right campaign from the wrong one for the first time. Its comment and the header should say so, since "the one test" and "the seeded record" would no longer be accurate. One thing still has to be checked: the row counts rely on each test starting with an empty store, which the inherited setup probably provides.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its dashboard under Robolectric and Compose testing, with gateway, compose and
- * app inherited from AppStartBase. The one test seeds an email campaign, opens it from the
+ * app inherited from AppStartBase. Each test seeds one or two email campaigns, opens one from the
  * Campaigns tab, renames it through the More menu and a dialog, and waits until the gateway row
  * holds the new name. It then taps Edit and checks that the started editor activity carries the
- * campaign's id.
+ * campaign's id. Where two campaigns are seeded, the other one has to keep its name.
  */
 package app.campaign.analytics
 
@@ -32,17 +32,42 @@
 class EmailCampaignDetailsTest : AppStartBase() {
     @Test
     fun anEmailCampaignsDetailsRenameItAtTheGatewayAndOpenItsEditor() {
-        val record = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1").also { it["type"] = CampaignType.NEWSLETTER.code }
+        renameAndOpenEditor("Spring sale", seeded = listOf("Spring sale"))
+    }
+
+    @Test
+    fun theFirstSeededOfTwoEmailCampaignsIsRenamedAndEditedAlone() {
+        renameAndOpenEditor("Spring sale", seeded = listOf("Spring sale", "Winter sale"))
+    }
+
+    @Test
+    fun theLastSeededOfTwoEmailCampaignsIsRenamedAndEditedAlone() {
+        renameAndOpenEditor("Winter sale", seeded = listOf("Spring sale", "Winter sale"))
+    }
+
+    /**
+     * Seeds a draft for each name in [seeded], opens the one called [name] from the Campaigns tab,
+     * renames it and taps Edit. Checks that the rename and the editor concern that campaign only,
+     * wherever the list places it.
+     */
+    private fun renameAndOpenEditor(name: String, seeded: List<String>) {
+        // The keys keep the seeded names, whatever the rename does to the rows.
+        val records = seeded.associateWith { seededName ->
+            CampaignsEndpoints.createEmail(gateway.store, seededName, "tpl-1").also { it["type"] = CampaignType.NEWSLETTER.code }
+        }
+        val record = records.getValue(name)
         val dashboard = openDashboard(compose, gateway)
 
         // The tab is a classic View in the dashboard, so it is clicked through findViewById rather
         // than through a Compose node.
         dashboard.findViewById<View>(R.id.view_campaigns).performClick()
-        compose.waitForText("Spring sale")
-        // Requiring both texts on one node ties the campaign's name to the Email label of the same
-        // list item.
-        compose.onNode(hasText("Spring sale") and hasText("Email")).assertExists() // drawn by the email item, ObriLixItem
-        compose.onNodeWithText("Spring sale").performClick()
+        for (seededName in seeded) {
+            compose.waitForText(seededName)
+            // Requiring both texts on one node ties the campaign's name to the Email label of the
+            // same list item.
+            compose.onNode(hasText(seededName) and hasText("Email")).assertExists() // drawn by the email item, ObriLixItem
+        }
+        compose.onNodeWithText(name).performClick()
 
         // Waiting for the Edit label makes sure the details have finished loading before the menu
         // is used.
@@ -57,15 +82,20 @@
         // Polls for up to 20,000 ms until the new name reaches the gateway row.
         compose.waitUntil(20_000) { gateway.store.table("campaigns")[record["campaignId"]]!!["name"] == "Summer sale" }
         compose.waitForText("Summer sale") // the details show the new name
-        // A single row means the rename changed the campaign in place rather than adding one.
-        assertEquals(1, gateway.store.table("campaigns").size)
+        // As many rows as were seeded means the rename changed the campaign in place rather than
+        // adding one.
+        assertEquals(seeded.size, gateway.store.table("campaigns").size)
+        // Every other campaign still holds the name it was seeded with.
+        for ((otherName, other) in records - name) {
+            assertEquals(otherName, gateway.store.table("campaigns")[other["campaignId"]]!!["name"])
+        }
 
         compose.onNodeWithText(app.getString(R.string.details_menu_edit)).performClick() // the draft opens in the email editor
         compose.waitForIdle()
         // Drains the started activities until one targets EditorActivity; generateSequence ends at
         // the first null, so first() throws if no such activity was started.
         val editor = generateSequence { shadowOf(dashboard).nextStartedActivity }.first { it.component?.className == EditorActivity::class.java.name }
-        // The editor_options extra carries the same campaign id as the seeded record.
+        // The editor_options extra carries the id of the opened campaign, not of another seeded one.
         assertEquals(record["campaignId"], editor.getParcelableExtra<CpeFragment.EditorOptions>("editor_options")!!.campaignId)
     }
 }
